Answer saves cannot say which source they belong to, even though answer commits can. During an exam started through a reset, the autosaves reach the server without the source that the final commit carries, so the two cannot be matched up. Saving answers should optionally carry a source, just as committing does. Existing callers that save without one must see no change.

Today `commitExamAnswer` takes a `source` argument. It builds the common answer request and adds `source` only when the value is non-null. `saveUserAnswer` has no such argument. It builds the same request against the save URL and sends it with only the token parameters, `traceId` and the JSON `answers`. For a fresh exam, where `source` is null everywhere, this mismatch does not matter. For a reset exam the commit names a source but every save before it is anonymous.

What I want is a second `saveUserAnswer` that takes a trailing `source`, matching the argument order of `commitExamAnswer`. The existing three-argument method becomes a thin delegate that passes null, so it keeps the `@Override` and sends exactly what it sends now. The new method adds `source` under the same null rule and with the same comment wording as the commit path, so the parameter is present only when a source is given.

I considered moving the optional `source` handling into `answerRequest` so that all three answer calls share it. That would also mean changing `commitMarking` and `commitExamAnswer` and threading a null through the marking call. It touches more than the feature needs, so I keep the duplication to one small null check in the new method.

The new method is not on `IExamBiz`, and the interface stays as it is. Callers currently hold the singleton as `IExamBiz`; the exam page activity, for example, assigns `ExamBizImpl.getInstance()` to an `IExamBiz` field. To make the new method reachable without a cast, I narrow the return type of `getInstance()` and the type of `sInstance` to `ExamBizImpl`. That assignment still compiles unchanged, because the class implements the interface, and the same single instance is returned. Everything that only uses interface methods keeps working.

Edge cases: a null `source` on the new method must behave exactly like the old save, with no `source` parameter at all. A non-null value is passed through untouched, including whatever text the reset flow used, so the save and the commit carry the same value. Example: `saveUserAnswer(42, answers, cb)` sends `traceId=42` and `answers` as JSON, as it does now. `saveUserAnswer(42, answers, cb, "retry")` sends those two plus `source=retry`; today no call can produce that request. A test should check three things. The three-argument save must produce no `source` parameter. The four-argument save with null must equal it. The four-argument save with a value must add exactly that `source`.

@@ -28,7 +28,7 @@
     /**
      * Created eagerly when the class loads; the private constructor keeps it the only instance.
      */
-    private static IExamBiz sInstance = new ExamBizImpl();
+    private static ExamBizImpl sInstance = new ExamBizImpl();
 
     /**
      * One Gson instance serializes the answer lists for every answer request.
@@ -38,7 +38,11 @@
     private ExamBizImpl() {
     }
 
-    public static IExamBiz getInstance() {
+    /**
+     * Returns the single instance. The concrete type also exposes calls that are not part of IExamBiz,
+     * such as saving answers with a source.
+     */
+    public static ExamBizImpl getInstance() {
         return sInstance;
     }
 
@@ -88,9 +92,20 @@
 
     @Override
     public void saveUserAnswer(long traceId, List<UserAnswers> answers, ResponseCallback<Void> callback) {
-        answerRequest(RequestUrlManager.getSaveExamUrl(), traceId, answers, callback)
-                .build()
-                .executeAsync();
+        saveUserAnswer(traceId, answers, callback, null);
+    }
+
+    /**
+     * Saves answers like the three-argument saveUserAnswer, and also sends source when given, so a save
+     * made during a reset exam names the same source as its later commit.
+     */
+    public void saveUserAnswer(long traceId, List<UserAnswers> answers, ResponseCallback<Void> callback, String source) {
+        BaseRequest.Builder builder = answerRequest(RequestUrlManager.getSaveExamUrl(), traceId, answers, callback);
+        // source is added only when given; a null value leaves the parameter out entirely.
+        if (source != null) {
+            builder.addParam("source", source);
+        }
+        builder.build().executeAsync();
     }
 
     @Override
